Browser's three views of a page each decide for themselves what kind of input a form field is. The report, the drawing and the form submission each repeat their own regular expression or string comparison on the field's type. So "submit|button" is spelled out twice, "hidden" twice, and "submit|button|reset|image" once. A new input type would have to be taught to each of these places separately, and they could easily drift apart. The type rules should live with the field itself, and the report, drawing and submit output should stay exactly as they are today.

Today a `Field` is a bare holder of `form`, `name`, `type` and `value`. Every reader of a field interprets `type` on the spot. `texts()` checks `((Field) o).type.matches("submit|button")` to print a button line and `!((Field) o).type.equals("hidden")` to decide whether to print a field line. `draw()` skips fields whose type equals "hidden" and uses `f.type.matches("submit|button")` to choose between a label-sized box and a full-width one. The submit branch of `step()` sends a field only if its name is non-empty and `!f.type.matches("submit|button|reset|image")`.

These are three questions about a field: is it a button, is it hidden, and does a submit send it. They are answered five times in three methods. The button test in particular appears twice, and the submit test folds it into a longer alternation. Whoever adds, say, a "password" rule or treats "image" as a button has to find every copy. The report and the drawing are meant to agree on which fields are buttons and which are invisible, and nothing but care keeps them in step.

I want `Field` to answer those questions itself with three small methods: `button()`, `hidden()` and `sent()`. `sent()` is built on `button()` and adds the reset and image types plus the non-empty name, so the button rule exists once. The callers then read as what they mean: `f.button()`, `!f.hidden()`, `f.form == form && f.sent()`.

One alternative is a set of static regex constants in `Browser`. That would still leave each caller reaching into `type` and combining conditions, for example the name check in submit. It would also keep the cast-heavy `((Field) o).type` style in `texts()`.

Another alternative is normalising the type into an enum during `parse()`. That changes the stored representation and is more than the duplication calls for. Keeping `type` as the lower-cased string that `parse()` already produces means nothing else moves.

The methods keep using `matches` with the same alternations, so the parse comment about types being lower-cased for the matches() checks stays true. Because `matches` needs the whole string, "submit" matches but "submits" would not, exactly as now. `hidden()` keeps the plain `equals("hidden")`.

While touching `texts()`, I also cast once into a local `f` instead of casting on every access. The string case now continues early so the field case reads without casts. The order of the tests is unchanged: a submit or button prints its value, a hidden field is skipped, and anything else prints name and value.

Tracing a few fields shows nothing changes. Take a page with a text field named q holding "a b", a hidden field token with value 7, an image input named x, and a submit with no name and value "Go". The report gives "  field q: a b", nothing for token, "  field x: " for the image input, and "  button: Go". That holds before and after, because image is neither button nor hidden in either version.

A submit of that form sends q=a+b&token=7 both now and afterwards. The image input is excluded by `sent()` just as by the old alternation, and the nameless submit is excluded by both the name check and the type. `draw()` still skips token, still draws a narrow box sized by `p.measureText("Go") + 16 * d` for the button, and a full-width box for q and x.

Callers see no difference. `Host` keeps calling `step(a)`, `texts(sb)` and `draw(canvas, root)` with the same signatures, and `Field` is private to `Browser`. A test worth pinning down parses a small form with text, hidden, reset, image and submit inputs. It should check the exact `texts()` output, then run `submit` against a local server and check the posted body, so that any later change to the type rules shows up in both views at once.

@@ -55,6 +55,21 @@
 		 */
 		String[] form;
 		String name, type, value;
+
+		/** Submit and button inputs, which show and draw their value as the label. */
+		boolean button() {
+			return type.matches("submit|button");
+		}
+
+		/** Hidden inputs, which a submit sends but the report and the drawing leave out. */
+		boolean hidden() {
+			return type.equals("hidden");
+		}
+
+		/** Whether a submit sends this field: it needs a name and must be no button, reset or image input. */
+		boolean sent() {
+			return !name.isEmpty() && !button() && !type.matches("reset|image");
+		}
 	}
 
 	private WebView m_View;
@@ -284,7 +299,7 @@
 			if (form == null) form = f.form;
 			// Only named non-button fields of the chosen form are sent, in page order; q=a b and
 			// lang=en give q=a+b&lang=en.
-			if (f.form == form && !f.name.isEmpty() && !f.type.matches("submit|button|reset|image"))
+			if (f.form == form && f.sent())
 				q.append(q.length() > 0 ? "&" : "").append(URLEncoder.encode(f.name, "UTF-8")).append('=').append(URLEncoder.encode(f.value, "UTF-8"));
 		}
 		if (form == null) throw new IllegalStateException("no form on the page");
@@ -300,11 +315,15 @@
 		if (!m_bFront || m_strUrl == null) return;
 		sb.append("[page] ").append(m_strUrl).append("\n");
 		for (Object o : m_Items) {
+			if (o instanceof String) {
+				sb.append("  ").append(o).append("\n");
+				continue;
+			}
 			// Submit and button fields print their value as the label, hidden fields are skipped,
 			// and the rest show name and value.
-			if (o instanceof String) sb.append("  ").append(o).append("\n");
-			else if (((Field) o).type.matches("submit|button")) sb.append("  button: ").append(((Field) o).value).append("\n");
-			else if (!((Field) o).type.equals("hidden")) sb.append("  field ").append(((Field) o).name).append(": ").append(((Field) o).value).append("\n");
+			Field f = (Field) o;
+			if (f.button()) sb.append("  button: ").append(f.value).append("\n");
+			else if (!f.hidden()) sb.append("  field ").append(f.name).append(": ").append(f.value).append("\n");
 		}
 	}
 
@@ -341,11 +360,11 @@
 				continue;
 			}
 			Field f = (Field) o;
-			if (f.type.equals("hidden")) continue;
+			if (f.hidden()) continue;
 			p.setStyle(Paint.Style.STROKE);
 			// Buttons get a box as wide as their label plus 16 sp, other fields span the width
 			// between the margins, and each field takes 30 sp of height.
-			canvas.drawRect(x, y, f.type.matches("submit|button") ? x + p.measureText(f.value) + 16 * d : w - x, y + 24 * d, p);
+			canvas.drawRect(x, y, f.button() ? x + p.measureText(f.value) + 16 * d : w - x, y + 24 * d, p);
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawText(f.value, x + 8 * d, y + 17 * d, p);
 			y += 30 * d;
